When switching to a camera fails during a meeting, the failure only shows up as a terse debug line, and the service carries on as if that camera were in use. Being told about the same camera again then does nothing. A failed switch should be reported clearly, and the next notification for that camera should try it again, so that a passing failure does not stick.

onDeviceChanged records the new device in hardwareInfo before the outcome of the switch is known. The callback that delivers the outcome, onSwitchCamera, only writes the id and the error type at debug level. So hardwareInfo really means "last camera asked for", while the guard at the top reads it as "camera already applied". Once a switch has failed, the two differ, and the guard turns away the very notification that could repair things.

The obvious remedy is to set hardwareInfo back to null on failure, but that breaks another case. The guard also returns when both ids are null, so if the failed camera were then unplugged, the null device would match the cleared field and its disappearance would be ignored. I prefer to keep hardwareInfo as it is and remember separately the id whose switch failed. The guard then lets a matching id through only when it is that failed id. The memory is cleared whenever a device gets past the guard, so each failure allows one more attempt per notification. I do not want an automatic retry from the callback, because a camera that is permanently broken would loop.

Take hardwareInfo at null and a device with id "cam-1" arriving. Today the ids differ, the device is stored and the switch is requested. If that fails and "cam-1" is announced again, "cam-1" equals "cam-1" and the method returns. With the new guard, failedCameraId holds "cam-1" after the failure, so the second announcement goes through and requests the switch again. If the first switch succeeds, failedCameraId stays null and the repeat is ignored as before. A null device after a failure still differs from "cam-1" and is processed, and a null device when nothing is stored still returns.

Results can arrive late. If another camera has been chosen or hardwareInfo has been reset in the meantime, the failure says nothing about the current camera, so I record it only while hardwareInfo still carries the requested id. Going from one camera to another and back could still let an old failure mark the current one, which costs at most one redundant switch on the next notification. I do not know which thread the callback runs on, so I move the bookkeeping to the main dispatcher, where onDeviceChanged probably runs too. A missing error or STATUS_OK is not treated as a failure. The failure message names the requested id, the reported id and the error type, and the existing debug line stays.

A test should pin down that a failed switch followed by the same camera requests a second switch, that a successful one does not, that a null device after a failure is still handled, and that a late failure for a replaced camera is not remembered. Whether the camera service announces an unchanged camera again, for instance after a refresh, still has to be checked, since the retry depends on it.

@@ -100,10 +100,15 @@
      */
     private var timeoutRunnable: Runnable? = null
     /**
-     * Last camera passed to onDeviceChanged, compared by id to ignore repeats; set back to null on
-     * teardown so the next camera is applied again.
+     * Last camera passed to onDeviceChanged, compared by id to ignore repeats unless switching to
+     * it failed; set back to null on teardown so the next camera is applied again.
      */
     private var hardwareInfo: IHardwareInfo? = null
+    /**
+     * Id of the camera whose last switch failed, so that a repeated notification tries it again;
+     * cleared as soon as onDeviceChanged applies a device.
+     */
+    private var failedCameraId: String? = null
     /** Video mute state saved while no camera is active; restored when the camera changes. */
     private var pendingVideoMute: Boolean? = null
 
@@ -411,9 +416,12 @@
 
     // ── DeviceListener (camera) ──────────────────────────────────────────────
     override fun onDeviceChanged(device: IHardwareInfo?) {
-        // Returns when the ids match, including when both devices are null.
-        if (hardwareInfo?.id == device?.id) return
+        // Returns when the ids match, including when both devices are null, unless the last switch
+        // to this camera failed; it is then tried again.
+        val retryFailedCamera = failedCameraId != null && device?.id == failedCameraId
+        if (hardwareInfo?.id == device?.id && !retryFailedCamera) return
         hardwareInfo = device
+        failedCameraId = null
 
         // Restores the video mute saved when the camera disappeared. Example: the camera is
         // unplugged while video is on, so pendingVideoMute becomes false and video is forced off;
@@ -429,6 +437,19 @@
                 object : ISwitchCameraCallback() {
                     override fun onSwitchCamera(id: String?, error: IMeetingError?) {
                         Logger2.d(TAG, "${id},${error?.type()}")
+                        val type = error?.type() ?: return
+                        if (type == MeetingErrorType.STATUS_OK) return
+                        Logger2.i(
+                            TAG,
+                            "Camera switch failed, requested : ${device.id}, reported : $id, error : $type",
+                        )
+                        CoroutineScope(Dispatchers.Main).launch {
+                            // A late result is dropped when another camera has been chosen or the
+                            // meeting has been torn down in the meantime.
+                            if (hardwareInfo?.id == device.id) {
+                                failedCameraId = device.id
+                            }
+                        }
                     }
                 },
             )
